Photos whose EXIF orientation says they are mirrored, with or without a quarter or half turn, are loaded as if they had no orientation at all. They appear back to front, upside down or lying on their side. Loading a picture should bring all of these upright too, so that what is shown, shared or uploaded matches the photo. Pictures that are merely rotated, or need no correction, must load as they do now.

The loader asks readExifRotation for an angle and builds a rotated copy only when that angle is above zero. The helper knows the normal orientation and the three pure rotations. EXIF defines four more values, flip horizontal, flip vertical, transpose and transverse, and for those the switch matches nothing, so angle stays 0 and the bitmap passes through untouched. The root of it is the return type: a single number of degrees has no way to express a mirror.

I let the helper return the whole Matrix instead. Inside it I keep the angle and put a mirrored flag next to it, because every mirrored orientation is one of the existing turns followed by a left-right flip: no turn for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The order matters, so the scale by -1 on x is posted after the rotation. Encoding the flip as a negative or out-of-range angle would keep the int return, but the caller would have to decode it. A second helper for the flag would open the EXIF data twice. The method is private, so changing its name and return type affects no other class.

Take a 400×300 bitmap tagged transpose. Today angle is 0, the branch is skipped and it stays 400×300, lying on its side. With the change, the rotation sends (x, y) to (-y, x) and the flip turns that into (y, x), which is the transpose; the copy comes out 300×400. A picture tagged flip horizontal also has angle 0 today and stays back to front; afterwards it keeps its size but has left and right swapped. A picture tagged rotate 90 gets the same postRotate(90) matrix before and after, so its result does not move.

The condition in the loader has to change with this, since an angle above zero would still miss the plain horizontal flip. I test for a non-identity matrix. Normal orientation, a missing tag and an IOException all leave angle 0 and mirrored false, which gives the identity, so they still skip the copy. That also keeps the recycle call safe: createBitmap may hand back the source itself when there is nothing to transform, and that case never enters the branch. The cost is that mirrored pictures briefly hold two bitmaps, just as rotated ones already do.

The screenshot, upload and share code all load pictures through loadCompressedBitmap, so mirrored photos change there as well, which is the point. A test should use a small image with four differently coloured corners, load it once for each of the eight orientation values, and check both dimensions and where each corner lands. The colour comparison probably needs some tolerance, given RGB_565 decoding and JPEG loss. The transpose and transverse cases matter most, because swapping their angles gives the right size with the wrong picture.

@@ -70,13 +70,11 @@
             return null;
         }
 
-        int angle = readExifRotation(picturePath);
-
-        // Only 90, 180 and 270 get here; the rotated copy is filtered and the source is recycled,
-        // so only the copy remains.
-        if (angle > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
+        Matrix matrix = readExifMatrix(picturePath);
+
+        // Only rotated or mirrored orientations get here; the upright copy is filtered and the
+        // source is recycled, so only the copy remains.
+        if (!matrix.isIdentity()) {
             Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             source.recycle();
             source = rotatedBitmap;
@@ -89,11 +87,13 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for postRotate; flipped or transposed orientations,
-     * a missing tag and an IOException all give 0.
-     */
-    private static int readExifRotation(String picturePath) {
+     * Maps the EXIF orientation tag to the matrix that turns the picture upright. Mirrored
+     * orientations are a rotation followed by a left-right flip; a missing tag and an IOException
+     * give the identity matrix.
+     */
+    private static Matrix readExifMatrix(String picturePath) {
         int angle = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(picturePath);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -110,11 +110,31 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
         }
 
-        return angle;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
     /**
      * 压缩图片到 200KB 以下
